When one of the photo editor tests goes wrong, its helpers fail in ways that say little about the cause. A missing displayed image gives a bare NullPointerException from the pixel reader. A dialog lookup by a wrong tag also ends in a NullPointerException. A render whose tasks never stop posting more work hangs the run instead of failing. A second `open` in one test fails with a file system error. The iris hue check reports the raw hue difference rather than the distance it actually tests. Each of these should fail promptly, with a message naming the point, tag, file or colours involved.

The helpers in this test carry most of the work, and most of their failures surface as exceptions from deep inside the framework rather than as assertion messages. `out` calls `shown().getPixel(...)` directly. When the editor has set no image, `shown()` returns null and the test dies with a NullPointerException that names neither the point nor the fact that nothing is displayed. When the point lies outside the bitmap, `Bitmap.getPixel` probably throws an IllegalArgumentException about x or y. That exception says nothing about the bitmap's size, even though the comment above `out` admits the helper assumes the display is at the photo's size.

`render` is a do-while that idles the main looper and repeats while `background.runAll()` returns more than zero. If an editor kept posting a new background task from every result, for example through a re-render that schedules another re-render, the loop would never end, and the test run would hang rather than fail. Real renders settle in a handful of passes. I want a generous cap of 50 passes. If a pass still runs tasks when the cap is reached, the test should fail with the number of tasks that pass ran. I keep the order exactly as it is: idle first, then run the executor, and stop on the first pass that finds it empty.

`assertIrisHue` computes `d` as the raw absolute difference of hues. It then tests `Math.min(d, 360 - d) < 30`, but its message prints `d`. Suppose the expected hue is 0 and the recovered colour has hue 330. Then `d` is 330 and the folded distance is 30, so the check fails and reports "hue off by 330.0", which misstates the miss by a factor of eleven. The message also gives neither the eye nor any of the three colours, so there is no way to tell from the failure whether the iris was untouched, washed out or simply the wrong hue. The new message names the eye index and its point. It gives the shown and photo pixels and the colour solved from them as hex, the hue of that colour, the folded distance and the expected hue. The condition stays exactly `off < 30` with the same folding.

`open` decodes the working copy into `photo` without checking the result. A failed decode would only show up later as a NullPointerException inside `same` or `assertIrisHue`, so I assert on it right away, naming the file. The comment there already says a second `open` in one test makes `Files.copy` throw because the copy exists. I turn that into an explicit `assertFalse` on `work.exists()` before the copy, with a message saying that `open` runs once per test. The comment is reworded to match. The copy itself is unchanged and still made even when another file is passed.

`inDialog` casts the result of `findFragmentByTag` and calls `getDialog()` on it. A wrong tag, or a fragment not yet committed, therefore gives a NullPointerException. I add a null check on the fragment that names the tag. I also check the view it returns and name the missing id by its resource entry name, since a raw integer id is useless in a failure. The generic return type stays as it is, so calls such as `inDialog(dialog, R.id.radio_twocolors).performClick()` compile and behave as today.

Another route the code suggests would be to catch the NullPointerException or IllegalArgumentException and rethrow it with a message. I prefer assertions placed before the failing call. They read as the test's own preconditions and keep the cause at the helper that knows the point or tag. Swallowing framework exceptions could also hide a different, real failure inside the editor.

Nothing here loosens a check. Every condition that passes today still passes, and the tests only differ when something is already wrong. Then the failure becomes an AssertionError with context instead of an NPE, an IllegalArgumentException or a hang. Take a bitmap of 160x120 and the point (194,163) as an example. Today that fails with a framework message about x. Afterwards it reports "(194,163) lies outside the shown 160x120 image". The missing-image test calls `shown()` directly and never `out`, so it is unaffected. The imports already cover `assertNotNull`, `assertFalse` and `fail` through the static import of `Assert`.

@@ -84,13 +84,15 @@
 	<T extends ActivityPhotoEditorBase> T open(Class<T> cls, String file) throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		File work = new File(app.getFilesDir(), "sample1.jpg");
+		// Files.copy has no replace option here, so open is meant to run once per test; a second
+		// call is reported as such instead of as a file system error. The copy is made even when
+		// another file is given, so photo is always the sample.
+		assertFalse("open runs once per test, but " + work + " already exists", work.exists());
 		try (InputStream in = app.getAssets().open("sampleimages/sample1.jpg")) {
-			// Without a replace option, Files.copy throws if sample1.jpg already exists, so open
-			// is meant to run once per test. The copy is made even when another file is given, so
-			// photo is always the sample.
 			Files.copy(in, work.toPath());
 		}
 		photo = BitmapFactory.decodeFile(work.getPath());
+		assertNotNull("the copy of the sample at " + work + " does not decode", photo);
 		EyePoints pts = new EyePoints();
 		pts.loadPoints(app, "sampleimages/sample1.jpg.pts");
 		ctl = Robolectric.buildActivity(cls, new Intent(app, cls)
@@ -99,11 +101,19 @@
 		return cls.cast(ctl.get());
 	}
 
+	/** Far more passes than a render needs; one still running tasks after this many never settles. */
+	static final int MAX_PASSES = 50;
+
 	void render() {
 		// Idles first so work posted by setup runs and queues its tasks, then runs them. Each pass
 		// that ran a task idles again to deliver their results, and the loop ends on a pass that
-		// found the executor empty.
-		do shadowOf(Looper.getMainLooper()).idle(); while (background.runAll() > 0);
+		// found the executor empty. A render that keeps queueing tasks fails instead of hanging.
+		for (int pass = 1; ; pass++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			int ran = background.runAll();
+			if (ran == 0) return;
+			if (pass == MAX_PASSES) fail("render did not settle: pass " + pass + " still ran " + ran + " background tasks");
+		}
 	}
 
 	Bitmap shown() {
@@ -114,9 +124,15 @@
 
 	/**
 	 * Assumes the displayed bitmap is at the photo's own size, so image coordinates index it
-	 * directly.
-	 */
-	int out(int[] p) { return shown().getPixel(p[0], p[1]); }
+	 * directly; fails naming the point when no image is shown or the point lies outside it.
+	 */
+	int out(int[] p) {
+		Bitmap b = shown();
+		assertNotNull("no image is shown to read (" + p[0] + "," + p[1] + ") from", b);
+		assertTrue("(" + p[0] + "," + p[1] + ") lies outside the shown " + b.getWidth() + "x" + b.getHeight() + " image",
+				p[0] >= 0 && p[1] >= 0 && p[0] < b.getWidth() && p[1] < b.getHeight());
+		return b.getPixel(p[0], p[1]);
+	}
 
 	static boolean near(int a, int b) {
 		// The channel differences are summed: 5, 6 and 8 give 19 and pass, while a sum of 20
@@ -134,9 +150,11 @@
 		// Solving out = (photo + colour) / 2 for the colour gives 2 * out - photo per channel,
 		// clamped at 0. The hue of that colour must be within 30 degrees of the expected one,
 		// measured the short way round, so 350 against 0 counts as 10.
-		float d = Math.abs(hue(Color.rgb(Math.max(0, 2 * Color.red(o) - Color.red(p)),
-				Math.max(0, 2 * Color.green(o) - Color.green(p)), Math.max(0, 2 * Color.blue(o) - Color.blue(p)))) - hue);
-		assertTrue("hue off by " + d, Math.min(d, 360 - d) < 30);
+		int colour = Color.rgb(Math.max(0, 2 * Color.red(o) - Color.red(p)),
+				Math.max(0, 2 * Color.green(o) - Color.green(p)), Math.max(0, 2 * Color.blue(o) - Color.blue(p)));
+		float d = Math.abs(hue(colour) - hue), off = Math.min(d, 360 - d);
+		assertTrue(String.format("iris %d at (%d,%d): shown #%06X over photo #%06X gives colour #%06X of hue %.0f, %.0f off the expected %.0f",
+				eye, IRIS[eye][0], IRIS[eye][1], o & 0xFFFFFF, p & 0xFFFFFF, colour & 0xFFFFFF, hue(colour), off, hue), off < 30);
 	}
 
 	void slide(int id, int progress) {
@@ -162,7 +180,11 @@
 		// Idles first so a dialog fragment shown from a handler is committed before the lookup by
 		// tag.
 		shadowOf(Looper.getMainLooper()).idle();
-		return ((DialogFragment) ctl.get().getFragmentManager().findFragmentByTag(tag)).getDialog().findViewById(id);
+		DialogFragment fragment = (DialogFragment) ctl.get().getFragmentManager().findFragmentByTag(tag);
+		assertNotNull("no dialog fragment is tagged " + tag, fragment);
+		V view = fragment.getDialog().findViewById(id);
+		assertNotNull("dialog " + tag + " has no view " + ctl.get().getResources().getResourceEntryName(id), view);
+		return view;
 	}
 
 	void pick(GridView grid, int position) {
